When one of the calls that take a Class argument fails inside the wrapped BookSubjectService (the dynamic-condition queries, fakeDelete and deleteList), nothing records which class, conditions, ids or paging values were passed. deleteList returns nothing, so an exception is the only trace of a failed delete. A missing delegate also shows up only as a bare NullPointerException, long after it was wired wrong. These calls should leave a warning that names the call and its arguments when they do not return normally. Clearing the delegate should also be flagged at the moment it happens. Callers must still see the same results and exceptions.

Every method in this client forwards its arguments to the injected bookSubjectService and returns what it returns. Four of them are broader than the rest. getIdsByDynamicCondition and getObjectByDynamicCondition pass a Class, a condition map and paging values. fakeDelete and deleteList pass a Class plus one id or a list of ids. The delegate interprets all of these. When it throws, the exception travels up unchanged and the client keeps no record of what it was asked. The deleteList comment makes this plain: with a void return, failure shows only as a thrown exception. The setter accepts null without comment, so a wiring mistake surfaces later as an NPE from whichever call happens to run first.

I want these four calls to log at WARNING, with the call name and every argument, whenever the delegate does not return normally. The exception itself must still reach the caller untouched. The obvious approach is catch-log-rethrow, but it is awkward here. The methods declare both ServiceException and ServiceDaoException, and I do not know how those two are related. If one extends the other, a second catch becomes unreachable and a multi-catch is rejected, so either form may fail to compile. Catching Exception and rethrowing depends on precise-rethrow support in the language level. A completed flag set after the delegate returns, checked in a finally block, avoids all of that. It compiles whatever the hierarchy is, leaves the thrown object alone, and also covers runtime exceptions, including the NPE from a missing delegate. The cost is that the log line lacks the stack trace. The caller already gets that from the exception, and the log line supplies the part the exception lacks: the arguments.

To keep the four methods short, a private static helper takes the flag, the call name and the arguments as varargs. It logs only when the flag is false, formatting the arguments with Arrays.toString. The message goes through logger.warning with no parameters, so braces in a map's toString are not read as format placeholders. Null arguments print as "null", so a null clz or conditions map cannot break the log line. The logger is java.util.logging, because the file uses no logging library yet and the standard one needs no new dependency. It is a static final field named after the class.

For the setter, passing null logs a warning that calls will throw NullPointerException until a delegate is set. A non-null delegate is stored silently, as it is today. The assignment itself is unchanged, so the bean property still works for the container.

Take an example. deleteList(BookSubject.class, [3, 4]) with a delegate that throws ServiceDaoException currently propagates that exception and nothing else. With the new lines, the same exception propagates, and a warning first reads "deleteList did not complete for arguments [class com.dralatec.learn.course.model.BookSubject, [3, 4]]". A successful getIdsByDynamicCondition(BookSubject.class, {status=1}, 0, 20) returns the delegate's list exactly as before and logs nothing. If no delegate was set, that same call still throws NullPointerException, but it now leaves a warning naming getIdsByDynamicCondition with those four values.

Return values are unchanged. Each method stores the delegate's result in a local, sets the flag and returns that local. fakeDelete keeps a primitive boolean and getObjectByDynamicCondition keeps a plain Object, so callers still cast as before. deleteList sets the flag after the void call.

Two comments become inaccurate and need updating. The class header says no state is kept besides the delegate. That holds for instance state, but the header should now mention the warnings. The deleteList comment should say a failure is also logged before the exception propagates. The simpler methods such as insert and getObjectById stay untouched. Their arguments are narrow, and this change is about the calls whose meaning depends on what the delegate does with a Class and a map.

A test should use a stub delegate that throws, together with a handler attached to this class's logger. It should check that exactly one WARNING record appears, naming the call and its arguments, and that the same exception instance reaches the caller. A stub that returns normally should produce no record and return its exact value. Setting the delegate to null should produce one warning.

@@ -2,9 +2,11 @@
  * Implements BookSubjectService by forwarding each call, with unchanged arguments, to a
  * BookSubjectService injected through setBookSubjectService, and returning its result directly.
  * Implementing the wrapped interface lets this client stand in for the service anywhere one is
- * expected. No state is kept besides the delegate reference, and exceptions from the delegate pass
- * straight through. The delegate must be set before any call; a call made while it is null throws
- * a NullPointerException.
+ * expected. No instance state is kept besides the delegate reference, and exceptions from the
+ * delegate pass straight through. The calls that take a Class argument log the call name and their
+ * arguments at WARNING when the delegate does not return normally. The delegate must be set before
+ * any call; a call made while it is null throws a NullPointerException, and setting it to null
+ * logs a warning.
  */
 package com.dralatec.sca.learn.course.client;
 
@@ -13,10 +15,14 @@
 import com.dralatec.learn.course.model.BookSubject;
 import com.dralatec.learn.course.service.BookSubjectService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BookSubjectSCAClient implements BookSubjectService {
+
+    private static final Logger logger = Logger.getLogger(BookSubjectSCAClient.class.getName());
 
     /**
      * This field holds the delegate used by every method in this class. It is null until the
@@ -32,7 +38,19 @@
     }
 
     public void setBookSubjectService(BookSubjectService bookSubjectService) {
+        if (bookSubjectService == null) {
+            logger.warning("BookSubjectService delegate set to null; calls will throw NullPointerException until it is set again");
+        }
         this.bookSubjectService = bookSubjectService;
+    }
+
+    /**
+     * Logs the call name and its arguments when the delegate did not return normally.
+     */
+    private static void logIncompleteCall(boolean completed, String call, Object... arguments) {
+        if (!completed) {
+            logger.warning(call + " did not complete for arguments " + Arrays.toString(arguments));
+        }
     }
 
     /**
@@ -121,7 +139,14 @@
 	@Override
 	public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer startIndex,
 			Integer maxResults) throws ServiceException, ServiceDaoException {
-		return bookSubjectService.getIdsByDynamicCondition(clz, conditions, startIndex, maxResults);
+		boolean completed = false;
+		try {
+			List<Long> ids = bookSubjectService.getIdsByDynamicCondition(clz, conditions, startIndex, maxResults);
+			completed = true;
+			return ids;
+		} finally {
+			logIncompleteCall(completed, "getIdsByDynamicCondition", clz, conditions, startIndex, maxResults);
+		}
 	}
 
 	/**
@@ -129,15 +154,29 @@
 	 */
 	@Override
 	public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-		return bookSubjectService.fakeDelete(clz, id);
-	}
-
-	/**
-	 * deleteList has no return value, so failure shows only as a thrown exception.
+		boolean completed = false;
+		try {
+			boolean deleted = bookSubjectService.fakeDelete(clz, id);
+			completed = true;
+			return deleted;
+		} finally {
+			logIncompleteCall(completed, "fakeDelete", clz, id);
+		}
+	}
+
+	/**
+	 * deleteList has no return value, so failure shows as a thrown exception, logged with the
+	 * class and ids before it propagates.
 	 */
 	@Override
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-		bookSubjectService.deleteList(clz, ids);
+		boolean completed = false;
+		try {
+			bookSubjectService.deleteList(clz, ids);
+			completed = true;
+		} finally {
+			logIncompleteCall(completed, "deleteList", clz, ids);
+		}
 		
 	}
 
@@ -147,7 +186,14 @@
 	@Override
 	public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer startIndex,
 			Integer maxResults) throws ServiceException, ServiceDaoException {
-		return bookSubjectService.getObjectByDynamicCondition(clz, conditions, startIndex, maxResults);
+		boolean completed = false;
+		try {
+			Object result = bookSubjectService.getObjectByDynamicCondition(clz, conditions, startIndex, maxResults);
+			completed = true;
+			return result;
+		} finally {
+			logIncompleteCall(completed, "getObjectByDynamicCondition", clz, conditions, startIndex, maxResults);
+		}
 	}
 
 
